The NIO server never lets go of a connection on its own. A connection ends only when the peer closes it, when a read or write fails, or when the whole manager shuts down. A peer that vanishes without a FIN or RST, or a client that connects and then goes silent, keeps its socket, its codec state and its slot in the connection count for as long as the process runs. We need an optional idle timeout, in milliseconds, that can be set on the manager: connections with no reads or writes for that long get closed. The default keeps today's behaviour, and changing the timeout takes effect on a running server too.

Today the I/O thread calls selector.select() with no timeout. It wakes up only when a key is ready or when wakeup is called, and it closes a connection only in the catch around doRead and doWrite, or in shutdown. Nothing in the loop ever looks at connections that have produced no events. A half-open socket, where the peer host died or a middlebox dropped the flow, never becomes readable. Such a connection stays in the connections set forever, is counted by getConnectionCount, and keeps whatever buffers Connection holds. The manager is the only component that sees every connection and every readiness event, so this is where idleness has to be measured.

To measure idleness I need a last-activity time per connection. The manager already keeps a concurrent set of connections, and that set is really the key set of a ConcurrentHashMap. The natural step is to make it a ConcurrentHashMap from Connection to the last activity time and keep using its key set where a set is needed. A separate map next to the set would need two structures kept in step by two threads: the I/O thread adds, and Connection.close on any thread removes through connectionClosed. One map keeps a single source of truth. getConnectionCount still calls connections.size() and still returns the number of open connections. shutdown iterates connections.keySet(), and its comment about the concurrent key set tolerating removal during iteration stays true.

connectionClosed relies on remove returning true only for the first caller. On a map, remove returns the old value or null, so the test becomes a null check. The guarantee is the same: whichever thread removes the entry first is the only one that calls handler.connectionClosed. I fix the comment so it says that.

The timestamps come from System.nanoTime. The wall clock can jump, and a backward jump would keep idle connections alive while a forward jump would close busy ones in bulk. nanoTime values are compared only as differences, so every comparison is written as now minus last, compared against the timeout in nanoseconds, and never as a direct comparison of two readings.

Activity is recorded in three places. accept() stores the current time when it puts the new connection in the map, instead of the plain add it does today. The loop records the time after a doRead and after a doWrite that return normally. Counting writes matters because a pure subscriber might never send anything while the server keeps pushing to it, and closing that client would be wrong. If doRead or doWrite throws, the catch closes the connection anyway, so skipping the update there costs nothing.

One subtlety in recording: doRead probably closes the connection itself when it reads end of stream. That closing path already ran connectionClosed and removed the entry. A plain put after doRead would bring the closed connection back into the map, where it would be counted and later "closed" again. So the update uses replace, which writes only when the key is still present. The same holds if another thread closes the connection between the read and the update.

The loop needs to wake up even when nothing happens, so when a timeout is set it calls select with a bounded wait. The wait is the timeout itself, capped at one second by a constant. With a 30 000 ms timeout the loop wakes at least once a second. With a 200 ms timeout it wakes every 200 ms. A connection is therefore closed no earlier than the timeout and no later than one check interval after it. With the timeout at 0, the default, the loop calls select() exactly as now, and no scan runs. A manager that never sets a timeout behaves as it does today.

On a busy server select returns constantly. Scanning every connection after each return would make each loop iteration cost time proportional to the number of connections. So the loop keeps a nextIdleCheck time and scans only when it has passed, then moves it one check interval ahead. The scan sits after the selected keys are handled and before the end of the outer try. Connections that just had traffic have therefore already been touched, and an unexpected exception from the scan falls into the existing "NIO loop error" handling instead of killing the thread.

The scan walks the entry set and closes each connection whose last activity is at least the timeout in nanoseconds ago, logging it at info level. Connection.close calls back into connectionClosed and removes the entry during the walk. The iterators of a ConcurrentHashMap are weakly consistent, which is the property shutdown already relies on. I wrap each close in its own try so that one failing close does not leave the remaining idle connections open. The handler hears about an idle close through the normal connectionClosed callback, once, like any other close.

Here are two concrete cases. With a timeout of 30 000 ms, a client reads at t = 0 and then its host loses power. Today the connection stays open indefinitely and getConnectionCount keeps including it. With the change, the loop wakes about every 1000 ms, and at the first check where now − last ≥ 30 s it closes the connection, somewhere between 30 and 31 seconds after the last read. With a timeout of 0, select() blocks without limit, nextIdleCheck is never consulted and nothing is closed for idleness, the same as now.

The timeout is a volatile long that the loop reads once per iteration. Setting it before start simply takes effect when run begins. Setting it on a running manager needs care. If the loop is blocked in an unbounded select() because the timeout was 0, a new nonzero value would not be seen until some traffic arrived. So the setter calls wakeup(), which already tolerates a null selector. A negative value makes no sense and is rejected with an IllegalArgumentException. Zero remains the explicit way to turn the feature off. A getter sits next to the setter.

There is one more edge. A peer that stops reading while the server still has data queued never makes its key writable, so doWrite is not called and its time is not updated. It is eventually closed as idle. For a stuck consumer that is the desired outcome, since today it would hold its queued messages forever.

I also correct the file's header and class comments. They now say the connections are tracked in a map with activity times and that run() closes idle connections. The Set import goes away, and Map and TimeUnit come in for the entry walk and the millisecond-to-nanosecond conversion.

A test should pin down several behaviours. A connected client that sends nothing is closed, and the handler sees connectionClosed, shortly after a small timeout such as 200 ms. A client that keeps sending a message every 50 ms under the same timeout stays open. With the timeout left at 0, an idle client is never closed. Raising the timeout from 0 on a running manager closes an already idle client without any new traffic. getConnectionCount drops back to 0 after an idle close. Setting a negative timeout throws.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-blocking TCP server on a single I/O thread. start binds the server channel, registers
  * it for accepts and starts the thread that runs run(). run() hands accepts to accept() and read
- * or write readiness to the Connection attached to each key. The connections set is shared with
- * Connection.close, which reports back through connectionClosed. Connection.write on other threads
- * calls wakeup so that changed interest ops take effect.
+ * or write readiness to the Connection attached to each key, records each connection's last
+ * activity and, when an idle timeout is set, closes connections that stayed quiet too long. The
+ * connections map is shared with Connection.close, which reports back through connectionClosed.
+ * Connection.write on other threads calls wakeup so that changed interest ops take effect.
  */
 package kr.quavotia.net.nio;
 
@@ -15,8 +16,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -24,12 +26,19 @@
 /**
  * A non-blocking TCP server: one I/O thread accepts connections on the bound address, reads
  * their messages with codecs from the protocol factory and hands them to the NIO handler, and
- * writes the messages queued on each connection.
+ * writes the messages queued on each connection. With an idle timeout set, connections that
+ * neither read nor write anything for that long are closed.
  */
 public class ConnectionManager implements Runnable {
 
 	private static final Logger logger = LogManager.getLogger(ConnectionManager.class);
 
+	/**
+	 * Longest time, in milliseconds, the I/O thread waits in select between idle checks, so an
+	 * idle connection is closed at most this long after its timeout has passed.
+	 */
+	private static final long MAX_IDLE_CHECK_INTERVAL = 1000;
+
 	private final Address address;
 
 	private final int backlog;
@@ -46,10 +55,16 @@
 	private SocketOption socketOption = new SocketOption();
 
 	/**
-	 * Concurrent, because the I/O thread adds to it while Connection.close, from any thread,
-	 * removes from it.
-	 */
-	private final Set<Connection> connections = ConcurrentHashMap.newKeySet();
+	 * Open connections with the System.nanoTime of their last read or write. Concurrent, because
+	 * the I/O thread adds to it while Connection.close, from any thread, removes from it.
+	 */
+	private final ConcurrentHashMap<Connection, Long> connections = new ConcurrentHashMap<>();
+
+	/**
+	 * Milliseconds without reads or writes after which a connection is closed; 0 keeps idle
+	 * connections open.
+	 */
+	private volatile long idleTimeout;
 
 	private Selector selector;
 
@@ -82,6 +97,26 @@
 
 	public void setSocketOption(SocketOption socketOption) {
 		this.socketOption = socketOption;
+	}
+
+	/**
+	 * Closes connections that have neither read nor written anything for the given number of
+	 * milliseconds; 0, the default, keeps idle connections open. Takes effect on a running
+	 * manager too.
+	 *
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative idle timeout: " + millis);
+		}
+		this.idleTimeout = millis;
+		// A loop blocked in select without a timeout has to come round to see the new value.
+		wakeup();
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	/**
@@ -144,7 +179,7 @@
 		}
 		// Each close calls connectionClosed, which removes entries during this iteration; the
 		// concurrent key set allows that.
-		for (Connection connection : connections) {
+		for (Connection connection : connections.keySet()) {
 			connection.close();
 		}
 		try {
@@ -162,9 +197,9 @@
 	}
 
 	void connectionClosed(Connection connection) {
-		// remove is true only for the first caller, so the handler hears of each connection at
-		// most once.
-		if (connections.remove(connection)) {
+		// remove returns a value only for the first caller, so the handler hears of each
+		// connection at most once.
+		if (connections.remove(connection) != null) {
 			try {
 				handler.connectionClosed(connection);
 			} catch (Throwable t) {
@@ -174,9 +209,16 @@
 	}
 
 	public void run() {
+		long nextIdleCheck = System.nanoTime();
 		while (running) {
 			try {
-				selector.select();
+				long timeout = idleTimeout;
+				if (timeout > 0) {
+					// Wakes up without traffic too, so idle connections are found.
+					selector.select(checkInterval(timeout));
+				} else {
+					selector.select();
+				}
 				if (!running) {
 					break;
 				}
@@ -197,17 +239,27 @@
 					try {
 						if (key.isReadable()) {
 							connection.doRead();
+							touch(connection);
 						}
 						// doRead may have closed the connection and cancelled its key, and the
 						// validity check keeps doWrite off it.
 						if (key.isValid() && key.isWritable()) {
 							connection.doWrite();
+							touch(connection);
 						}
 					} catch (Throwable t) {
 						logger.debug("I/O error on " + connection, t);
 						connection.close();
 					}
 				}
+				if (timeout > 0) {
+					long now = System.nanoTime();
+					// Busy selectors return often; the scan runs once per check interval only.
+					if (now - nextIdleCheck >= 0) {
+						closeIdleConnections(now, TimeUnit.MILLISECONDS.toNanos(timeout));
+						nextIdleCheck = now + TimeUnit.MILLISECONDS.toNanos(checkInterval(timeout));
+					}
+				}
 			} catch (ClosedSelectorException e) {
 				break;
 			} catch (Throwable t) {
@@ -216,6 +268,38 @@
 		}
 	}
 
+	private static long checkInterval(long timeout) {
+		return Math.min(timeout, MAX_IDLE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Records activity on the connection. replace, not put: when doRead or another thread has
+	 * closed the connection, it must not come back into the map.
+	 */
+	private void touch(Connection connection) {
+		connections.replace(connection, System.nanoTime());
+	}
+
+	/**
+	 * Closes every connection whose last read or write lies at least timeoutNanos before now.
+	 * Each close removes its entry through connectionClosed during the iteration, which the
+	 * concurrent map allows.
+	 */
+	private void closeIdleConnections(long now, long timeoutNanos) {
+		for (Map.Entry<Connection, Long> entry : connections.entrySet()) {
+			if (now - entry.getValue() < timeoutNanos) {
+				continue;
+			}
+			Connection connection = entry.getKey();
+			logger.info("Closing idle connection " + connection);
+			try {
+				connection.close();
+			} catch (Throwable t) {
+				logger.error("closing idle connection failed: " + connection, t);
+			}
+		}
+	}
+
 	private void accept() {
 		SocketChannel channel = null;
 		Connection connection = null;
@@ -237,7 +321,7 @@
 			// connectionCreated comes before any read; setKey then enables writing if messages
 			// were already queued.
 			connection = new Connection(this, channel, socketOption);
-			connections.add(connection);
+			connections.put(connection, System.nanoTime());
 			handler.connectionCreated(connection);
 			connection.setKey(channel.register(selector, SelectionKey.OP_READ, connection));
 		} catch (Throwable t) {
